The dialog makes an entrance with its chosen effect, but it vanishes abruptly: any close (a button handler, the back key, a touch outside) removes the window at once. That looks unfinished next to the animated entrance. Callers should be able to ask, through the same chain of builder calls, for the panel to fade out before the window closes. The fade should use the dialog's duration when one is set and a short default otherwise. Existing dialogs that do not opt in must keep closing exactly as they do now.

Today the dialog registers itself as its own show listener, and onShow asks the chosen Effectstype for a BaseEffects, applies mDuration when it is zero or more, and starts the effect on mParentPanel. Nothing happens at the other end of the dialog's life. Dismiss is Dialog's own, so the window is torn down in the same frame it is asked to go. The entrance and the exit are therefore asymmetric, and that is the gap I want to close.

I want the exit to be opt-in. The dialogs built in DialogUtil call withDuration(300) and withEffect(Effectstype.SlideTop) but no other animation setting. Their button listeners and dismiss listeners probably assume the window is gone as soon as dismiss returns. So the default has to stay as it is. I add a boolean field that is false unless the caller asks, and a chainable withDismissAnimation(boolean) next to withEffect. Callers must use that name, so naming it in the builder API is unavoidable.

For the animation itself I do not reuse BaseEffects. The file only shows setDuration and start on it, after getAnimator on the effect type. There is no way here to reverse an effect or to learn when it ends, and guessing at its internals would be fragile. A plain fade from the framework does the job and needs nothing outside the platform. That fade is an AlphaAnimation from 1 to 0 on mParentPanel with fill-after, so the panel stays invisible until the window goes. The duration follows the same rule onShow already uses. If mDuration is zero or more it is used. Otherwise the fade uses a small default constant of 200 ms. With DialogUtil's 300 the fade would take 300 ms. A dialog with no duration set would fade for 200 ms.

The override sits on dismiss(), not on cancel or the button setters. Dialog.cancel ends in dismiss, so the back key and an outside touch take the same path as an explicit call. A listener that calls dialog.dismiss() is covered too. The real close still goes through super.dismiss(), so any OnDismissListener fires once the window is actually gone, after the fade.

Ending the fade is the delicate part. The obvious hook is an AnimationListener's onAnimationEnd. But a view animation only advances while the view is drawn. If the panel stops being drawn, for example because the activity goes to the background mid-fade, that callback may never come, and the dialog would hang open with an invisible panel. Instead I close the window from mParentPanel.postDelayed with the same duration. The fade is only visual, and the close happens on time whether or not frames are drawn. The anonymous Runnable reaches the real close through NiftyDialogBuilder.super.dismiss(), which is valid Java from an inner class and skips my override.

Several dismiss calls can arrive during one fade. A button listener may dismiss and the user may press back at the same time, or a handler may call dismiss twice. A mDismissing flag makes the second call a no-op while the first fade runs. The posted Runnable checks that flag before closing, so a stale post cannot close a dialog that has since been reshown. Both buttons are disabled while the fade runs. Otherwise a second tap on a fading button would run the caller's click listener again, and that listener may start a download or send a request.

An owning activity that is finishing is a special case. If the activity is on its way out, waiting 200 or 300 ms risks a leaked window. So when getOwnerActivity() is non-null and isFinishing(), I clear the animation and the flag and close at once. Dialog sets the owner when it is built with an Activity context, and that is probably how BaseActivity builds its update dialog. With an application context the owner is null and the normal fade applies. When the option is off, or the dialog is not showing, dismiss simply delegates to super as it does today, so the default path is unchanged.

A dialog can be reused. Fill-after leaves the panel at alpha 0, and the buttons are disabled. If the same dialog is shown again, onShow must undo both, or the next show would be an invisible window with dead buttons. So onShow now clears the flag, clears any animation on mParentPanel, and re-enables both buttons, and only then starts the entrance effect as before. Clearing the animation has to come before effect.start, and outside the type check, because a dialog with no effect can also have faded out. Re-enabling the buttons is safe because nothing else in the class disables them. They are private and only reachable through the button setters.

There is one limit I accept rather than engineer around. If show() is called during the fade, Dialog sees the window as still showing and does not fire onShow. The pending close then runs as scheduled. That sequence is unusual enough that a doc line on the flag is enough.

The header comment now describes only the entrance. I extend it by one sentence so it also states the optional fade-out, its duration rule, and that the window closes only after the fade. The new fields each get a short comment in the same style as the one on mDuration. The builder method gets a one-line Chinese doc like the title and message setters.

Take a dialog built as DialogUtil builds it. Under both the old and new lines, tapping a button whose listener calls dismiss() closes the window immediately, because the option stays false. Add withDismissAnimation(true) and the same tap disables both buttons and fades the panel over 300 ms. The window then closes and the dismiss listener runs. Showing that dialog again brings the panel back at full opacity with working buttons, and SlideTop plays as before. With the option on and withDuration(0), the fade and the post both use 0, which amounts to closing on the next loop pass.

A test should pin down several things. With the option off, dismiss leaves isShowing false right away. With it on, isShowing stays true until the delay has passed and a second dismiss call does not close early or twice. The buttons are disabled during the fade and enabled again after a reshow. A finishing owner activity gets an immediate close.

@@ -3,14 +3,18 @@
  * filled through chainable methods that return the same dialog. A section is shown only when
  * content is given: title and message are hidden when null, and buttons and the custom panel
  * become visible when set. When the dialog shows, it plays the chosen effect's animation on the
- * outer panel, with an optional duration.
+ * outer panel, with an optional duration. Optionally, dismissing the dialog first fades the outer
+ * panel out over the same duration (or a short default) and only then closes the window.
  */
 package com.dorlanor.main.view.niftydialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +41,19 @@
 	 * -1 means no duration was given, so the effect keeps its own.
 	 */
 	private int mDuration = -1;
+	/**
+	 * Fade-out length used on dismiss when no duration was given.
+	 */
+	private static final int DEFAULT_DISMISS_DURATION = 200;
+	/**
+	 * Whether dismiss fades the outer panel out before closing; off by default.
+	 */
+	private boolean mAnimateDismiss = false;
+	/**
+	 * True while the fade-out runs, so repeated dismiss calls close the window only once. A show()
+	 * during the fade does not cancel the pending close.
+	 */
+	private boolean mDismissing = false;
 
 	public NiftyDialogBuilder(Context context, int theme) {
 		super(context, theme);
@@ -79,6 +96,12 @@
 		return this;
 	}
 
+	/** 关闭时先淡出再关闭 */
+	public NiftyDialogBuilder withDismissAnimation(boolean animate) {
+		mAnimateDismiss = animate;
+		return this;
+	}
+
 	public NiftyDialogBuilder withButton1Text(CharSequence text) {
 		// A button is made visible only by its text setter; setting a click listener alone does
 		// not show the button.
@@ -114,6 +137,12 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// A dialog shown again after an animated dismiss still carries the finished fade-out
+		// (it fills after) and its disabled buttons; undo both before the effect plays.
+		mDismissing = false;
+		mParentPanel.clearAnimation();
+		mButton1.setEnabled(true);
+		mButton2.setEnabled(true);
 		if (type != null) {
 			BaseEffects effect = type.getAnimator();
 			// The animator is fetched from the effect type each time the dialog shows, and a
@@ -126,4 +155,44 @@
 			effect.start(mParentPanel);
 		}
 	}
+
+	@Override
+	public void dismiss() {
+		// Without the option, or when the window is not up, close at once as before.
+		if (!mAnimateDismiss || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		// An owning activity that is finishing would leak the window if closing waited.
+		Activity owner = getOwnerActivity();
+		if (owner != null && owner.isFinishing()) {
+			mDismissing = false;
+			mParentPanel.clearAnimation();
+			super.dismiss();
+			return;
+		}
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		// Buttons are disabled so a second tap during the fade does not run a listener again.
+		mButton1.setEnabled(false);
+		mButton2.setEnabled(false);
+		int duration = mDuration >= 0 ? mDuration : DEFAULT_DISMISS_DURATION;
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(duration);
+		fadeOut.setFillAfter(true);
+		mParentPanel.startAnimation(fadeOut);
+		// The window is closed from a delayed post rather than from the animation's end callback,
+		// which never comes if the panel stops being drawn.
+		mParentPanel.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mDismissing) {
+					mDismissing = false;
+					NiftyDialogBuilder.super.dismiss();
+				}
+			}
+		}, duration);
+	}
 }
